The Solace publish handler is harder to read and change than it needs to be. The deferred callback for the Publish operation mixes two jobs: setting the fixed per-publish parameters and running the bindings. The connector's parameter names, the operation name and the metadata key are bare string literals scattered through the methods. The result mapping builds its metadata inline as well. I want the fixed publish settings, the connector-facing names and the metadata mapping each to live in one clear place. What the connector receives and what callers get back must not change at all.

Today configurePublishOperationFor returns a lambda that does everything in one go. It sets the config reference, then chains five withParameter calls, each keyed by an inline string: "body", "markAsReply", "messageType", "address" and "additionalMessageProperties". After that it runs every binding against the same parameterizer. getPublishOperationName returns the literal "Publish". handleResult creates a HashMap, fills in "applicationMessageId" when attributes are present and wraps the map in a PublishResponse. Nothing here is wrong, but the names the Solace connector depends on are spread across three methods as anonymous literals. The fixed part of every publish is also tangled into the deferred callback.

That tangle matters because the callback's real shape is simple. Apply the handler's standard publish settings, then let the bindings act. At the moment a reader has to read past six chained calls to see that second step, which is the one that varies per channel. If the fixed settings move into their own private method, the lambda shrinks to two statements that say what happens and in what order. The comment about nothing being applied until the consumer runs stays accurate, because the helper is still only called from inside the lambda.

For the literals, I prefer private static final constants at the top of the class over leaving them inline. These strings form the contract with the connector's Publish operation: the operation name, its parameter names and the reply property key exposed as output metadata. Named constants make that contract visible in one block. The values stay character for character the same, so the connector sees exactly what it sees now. getPublishOperationName keeps its signature and returns the same "Publish" through the constant.

An alternative would be a Map of parameter names to values that the helper iterates over. I reject it. The values have different types, and the fixed message type, the reply flag and the fresh OutboundAdditionalMessageProperties are clearer written out than hidden in a map. A map could also change the order of the withParameter calls, and there is no reason to risk that. The chained form stays; only its location and its keys change.

The new helper takes the parameterizer, the PublishParameters and the content. It reads producerConfigRef from the instance, so it is an instance method. It applies the config reference first and the five parameters in their current order. The "Each publish goes out as a non-reply DYNAMIC message..." comment moves with it, because it now describes the helper rather than the lambda. The lambda still calls the helper before asyncBindings.forEach, so bindings keep running after the standard settings on the same parameterizer. If a binding sets one of the same parameters, it probably still wins as it does today, since the relative order is unchanged.

For handleResult I pull the metadata construction into a private static method that takes the Optional attributes and returns the map. I deliberately keep the HashMap plus ifPresent form. A stream collector such as Collectors.toMap would throw on a null value, and the current comment states that a null applicationMessageId is stored as null when attributes exist. That comment moves with the code so it stays next to the behaviour it describes. handleResult itself then reads as three steps: build the metadata, wrap it, and return a Result with only the output set, keeping the Void attribute comment.

Two examples show the result handling is unchanged. If the connector returns attributes whose getApplicationMessageId() is "abc", the old code produces a PublishResponse over {applicationMessageId=abc}, and the new code produces the same map through the helper. If getAttributes() is empty, both versions produce a PublishResponse over an empty map. When attributes are present but the id is null, both store applicationMessageId mapped to null. For publishing, a channel named "orders/created" leads both versions to set the config ref and then body, markAsReply=false, messageType=DYNAMIC, address="orders/created" and empty additional properties, in that order, before any binding runs.

Nothing outside the class needs to change. The protocol handler constructs the class with a config ref string, and that constructor is untouched. The public methods keep their signatures, so the handler's use as the publish handler type in the protocol handler still compiles. All new members are private. No new imports are needed: OperationParameterizer, PublishParameters, TypedValue, Optional, Map and HashMap are already imported.

A test should pin down the contract the constants now name. Run the returned consumer against a recording parameterizer and check three things: the config ref, the exact parameter names and values, and that they are applied before a stub binding's applyBindings call. For handleResult, test three cases: attributes with an id, attributes with a null id (the key present with a null value), and no attributes (an empty map). Passing these before and after the restructuring shows that it is behaviour-preserving.

@@ -27,6 +27,16 @@
 
 public class SolacePublishHandler implements PublishHandler<InputStream, SolaceMessageProperties> {
 
+  private static final String PUBLISH_OPERATION_NAME = "Publish";
+
+  private static final String BODY_PARAMETER = "body";
+  private static final String MARK_AS_REPLY_PARAMETER = "markAsReply";
+  private static final String MESSAGE_TYPE_PARAMETER = "messageType";
+  private static final String ADDRESS_PARAMETER = "address";
+  private static final String ADDITIONAL_MESSAGE_PROPERTIES_PARAMETER = "additionalMessageProperties";
+
+  private static final String APPLICATION_MESSAGE_ID_METADATA_KEY = "applicationMessageId";
+
   /**
    * Config reference of the matching SolaceConfig, fixed at construction and applied to every
    * publish.
@@ -39,7 +49,7 @@
 
   @Override
   public String getPublishOperationName() {
-    return "Publish";
+    return PUBLISH_OPERATION_NAME;
   }
 
   @Override
@@ -50,15 +60,7 @@
     // Nothing is applied until the caller invokes the returned consumer, which captures
     // parameters, content and bindings.
     return operationParameterizer -> {
-      // Each publish goes out as a non-reply DYNAMIC message addressed to the channel name, with
-      // empty additional properties. Bindings then run on the same parameterizer.
-      operationParameterizer.withConfigRef(producerConfigRef)
-          .withParameter("body", content)
-          .withParameter("markAsReply", false)
-          .withParameter("messageType", SolaceOutboundMessageType.DYNAMIC)
-          .withParameter("address", parameters.getChannelName())
-          .withParameter("additionalMessageProperties", new OutboundAdditionalMessageProperties());
-
+      applyPublishParameters(operationParameterizer, parameters, content);
       asyncBindings.forEach(asyncBinding -> asyncBinding.applyBindings(operationParameterizer));
     };
   }
@@ -66,14 +68,33 @@
   @Override
   public Result<PublishResponse, Void> handleResult(Result<InputStream, SolaceMessageProperties> result) {
 
-    Map<String, Object> outputMetadata = new HashMap<>();
-    Optional<SolaceMessageProperties> attributes = result.getAttributes();
-    // With no attributes the metadata map stays empty. When attributes are present, the id is
-    // stored even if null, which HashMap allows.
-    attributes.ifPresent(attrs -> outputMetadata.put("applicationMessageId", attrs.getApplicationMessageId()));
-    PublishResponse resultingOutput = new PublishResponse(outputMetadata);
+    PublishResponse resultingOutput = new PublishResponse(toOutputMetadata(result.getAttributes()));
 
     // The attribute type is Void, so only the output is set.
     return Result.<PublishResponse, Void>builder().output(resultingOutput).build();
   }
+
+  /**
+   * Applies the settings shared by every publish: each goes out as a non-reply DYNAMIC message
+   * addressed to the channel name, with empty additional properties. Bindings then run on the same
+   * parameterizer.
+   */
+  private void applyPublishParameters(OperationParameterizer operationParameterizer, PublishParameters parameters,
+                                      TypedValue<InputStream> content) {
+    operationParameterizer.withConfigRef(producerConfigRef)
+        .withParameter(BODY_PARAMETER, content)
+        .withParameter(MARK_AS_REPLY_PARAMETER, false)
+        .withParameter(MESSAGE_TYPE_PARAMETER, SolaceOutboundMessageType.DYNAMIC)
+        .withParameter(ADDRESS_PARAMETER, parameters.getChannelName())
+        .withParameter(ADDITIONAL_MESSAGE_PROPERTIES_PARAMETER, new OutboundAdditionalMessageProperties());
+  }
+
+  private static Map<String, Object> toOutputMetadata(Optional<SolaceMessageProperties> attributes) {
+    // With no attributes the metadata map stays empty. When attributes are present, the id is
+    // stored even if null, which HashMap allows.
+    Map<String, Object> outputMetadata = new HashMap<>();
+    attributes.ifPresent(attrs -> outputMetadata.put(APPLICATION_MESSAGE_ID_METADATA_KEY,
+                                                     attrs.getApplicationMessageId()));
+    return outputMetadata;
+  }
 }
